CardMorePopup fixes its visible actions when it is constructed. A screen that keeps one popup while the user moves between cards of different owners therefore shows the rows chosen for the first card: move and delete may be missing on the user's own card, or offered on someone else's. Please let callers re-apply the choice to an existing popup through updateActions(userId, isFromSearch). The result must match a newly built popup with the same arguments, including after a userId of -1. Existing constructor calls must behave as they do today.

The rows of this popup depend on the card: move and delete belong to the owner only, and a userId of -1 hides move, delete and share and swaps the copy row's text and icon. All of that currently runs inside init, right after the click listeners are registered. The header comment says so plainly: the choice is made once, at construction, and nothing changes it afterward. The constructor's userId and isFromSearch are plain parameters, so an existing popup has no way to take a different owner.

This matters because a popup can outlive one card. ShowSingleCardActivity and ShowSubscriptionCardActivity both keep a CardMorePopup in a property, and ShowRecentCardActivity constructs one with a userId of 0. A recent list probably mixes owners, though I would have to check that screen to be sure. Today the only remedy for a caller is to build a new popup, with its listener, for every card.

I want the decision to live in a public method, updateActions, which takes the same two values as the constructor. Init then calls it once with its own arguments, so there is a single set of rules for both the first card and later ones. The alternative is to turn userId and isFromSearch into mutable properties whose setters refresh the rows. That would apply a half-changed state between two assignments, whereas one call with both values cannot.

Moving the code alone is not enough, because the -1 case only goes one way. It hides the share row and replaces the copy row's text and icon, and no present line puts them back. That is harmless while the code runs once, but on a second run with a real owner the popup would keep the save icon and a hidden share row. Move and delete do not have this problem, since the owner check sets them to VISIBLE or GONE every time.

So I need the original state to return to. The copy row's wording and icon come from the layout, and I do not want to repeat them as constants here, because they could drift apart from the layout. Instead, init reads tvCopy.text, ivCopy.drawable and shareLl.visibility before the first updateActions call and keeps them. The drawable can be null, so its property is nullable, and setImageDrawable accepts null. Inside updateActions these three values are restored just before the -1 check, which then overrides them when it applies.

Take GlobalData.uid as 7. A popup built with userId 0 has move and delete set to GONE, and today they stay that way even if the next card belongs to user 7. With the new method, updateActions(7, false) makes both VISIBLE. Now take a popup built with -1, which shows ic_save_white and no share row. After updateActions(7, false), the layout's copy text and icon are back, share has its layout visibility again, and move and delete are VISIBLE. Calling it with -1 once more returns to the save variant.

For existing callers nothing should look different. With any userId other than -1, the first call writes back the values that init has just read, so the copy and share rows keep what the layout gave them. With -1, the restored values are replaced at once in the same call. One point deserves a mention in the documentation: GlobalData.uid is read on each call, so a login change is picked up at the next update and not before. I also document that the method is meant to be called before the popup is shown, because I do not want to promise how an open window resizes when rows appear or vanish.

The header comment becomes false and has to describe the repeated decision. A test should compare a reused popup with a fresh one for the same arguments, covering owner to non-owner, non-owner to owner, and -1 to a real userId and back. The step from -1 to a real userId is the most important, since it checks the text, icon and share row together.

@@ -1,12 +1,14 @@
 /*
  * Builds the "more" actions popup for a card. It inflates the layout, looks up each action row and
  * routes every click to the listener passed in. That listener gets the clicked view and must tell
- * the actions apart by its id. Which rows show is decided once, at construction, from userId
- * compared with GlobalData.uid and from isFromSearch; nothing here changes it afterward.
+ * the actions apart by its id. Which rows show follows from userId compared with GlobalData.uid
+ * and from isFromSearch. It is decided at construction and again on each call to updateActions,
+ * so one popup can serve several cards.
  */
 package com.evnero.geomfrog.view.widget.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,14 @@
     private var downLl: LinearLayout by Delegates.notNull()
     private var drawLl: LinearLayout by Delegates.notNull()
     private var folderLl: LinearLayout by Delegates.notNull()
+
+    /**
+     * The copy row's text and icon and the share row's visibility as the layout defines them. Read
+     * in init before the first updateActions call, because a userId of -1 replaces all three.
+     */
+    private var defaultCopyText: CharSequence by Delegates.notNull()
+    private var defaultCopyIcon: Drawable? = null
+    private var defaultShareVisibility: Int by Delegates.notNull()
 
     /**
      * Shared handler for all eight registered views. It forwards the clicked view unchanged and
@@ -73,6 +83,23 @@
         // receive either the row view or the icon view.
         ivCopy.setOnClickListener(this)
 
+        // Keep the layout's own state before updateActions can replace it
+        defaultCopyText = tvCopy.text
+        defaultCopyIcon = ivCopy.drawable
+        defaultShareVisibility = shareLl.visibility
+
+        updateActions(userId, isFromSearch)
+    }
+
+    /**
+     * Decides which action rows show for a card, so that one popup can be reused as the card
+     * changes. The result depends only on the arguments and GlobalData.uid, which is read again on
+     * every call, and not on the card set before. Meant to be called before the popup is shown.
+     *
+     * @param userId owner of the card, or -1 to hide move, delete and share and offer saving
+     * @param isFromSearch whether the folder row shows
+     */
+    fun updateActions(userId: Int, isFromSearch: Boolean) {
         // Only the owner may move or delete the card
         if (userId == GlobalData.uid) {
             moveLl.visibility = View.VISIBLE
@@ -81,6 +108,11 @@
             moveLl.visibility = View.GONE
             deleteLl.visibility = View.GONE
         }
+        // Undo what an earlier call with a userId of -1 may have left behind
+        tvCopy.text = defaultCopyText
+        ivCopy.setImageDrawable(defaultCopyIcon)
+        shareLl.visibility = defaultShareVisibility
+
         // Runs after the owner check and overrides it. A userId of -1 hides move, delete and share
         // and swaps the copy row's text and icon to ic_save_white, even when GlobalData.uid is
         // also -1 and the owner branch had made move and delete visible.
